Link taps are decided only by where the finger lifts. Pressing one link and releasing on another opens the second, and a touch that begins on plain text and ends on a link opens that link too. Users need a way to back out of a press by sliding away. A link should open only when the touch both starts and ends on it; otherwise nothing opens and no highlight stays behind.

On ACTION_UP the handler looks up the span under the finger and, if there is one, goes straight on to work out `url` from `link[0]`. Nothing at that point asks where the touch began. The class comment says that ACTION_DOWN selects the tapped span, so the information exists, but the release never consults it. The result is that a link counts as tapped whenever the finger happens to lift over it, and sliding from one link to a neighbour opens the neighbour instead of cancelling.

I can use the selection itself as the record of the press. The obvious alternative is a field holding the pressed span, but `getInstance` hands out one shared object: the dialog adapter sets it on both `tvFriend` and `tvMy`. A field there would mix state between views and could keep a span alive after its view is gone, unless every path, cancelled gestures included, resets it. The selection lives in each view's own `Spannable`, and each new press either sets it or clears it, so a leftover from a cancelled gesture does not survive into the next one.

Take a text with link A over 0 to 5 and link B over 10 to 15. Pressing A selects 0 to 5. If the finger lifts over B, the present lines read B's URL and carry on to open it. With the check, the selection start 0 is compared with B's start 10, they differ, the selection is cleared and the method returns true with no event posted. If the finger lifts over A, both ends agree and the code goes on to the URL exactly as it does today. If the press lands on plain text there is no selection, so `Selection.getSelectionStart` gives -1, which cannot equal the start of a span just found in the buffer, and a release over A does nothing.

In the mismatch case I return true and do not fall through to the superclass. `LinkMovementMethod` has its own click handling on release and would probably fire the span's `onClick`, which would bring back the very tap being cancelled. Clearing the selection there matches what the class comment describes for touches off any span. That comment also needs to say that the release must be over the same span, since its present wording would no longer hold.

One thing still has to be checked: a view that takes focus in touch mode might have its selection reset between press and release, and then the first tap would be ignored. Plain text views with a movement method probably do not behave that way. A test should pin down four cases: press and release on the same link posts one event, press on A and release on B posts none and leaves no selection, press on plain text and release on a link posts none, and a normal tap straight after a cancelled one still works.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on link spans in a TextView and turns a tap on a link into an event on the
- * default EventBus. On ACTION_DOWN the tapped span is selected. On ACTION_UP its URL is matched
- * against huati, wtime and times content patterns, and an IdTextHolder is posted with a type code
- * and either the extracted id or the whole URL. Touches off any span clear the selection and go to
- * LinkMovementMethod.
+ * default EventBus. On ACTION_DOWN the tapped span is selected. On ACTION_UP over that same span
+ * its URL is matched against huati, wtime and times content patterns, and an IdTextHolder is
+ * posted with a type code and either the extracted id or the whole URL. A release over a span that
+ * was not the one pressed only clears the selection. Touches off any span clear the selection and
+ * go to LinkMovementMethod.
  */
 package cn.ixbetec.ui.views.links;
 
@@ -67,6 +68,12 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Sliding onto a link from elsewhere is not a tap on it. The event is still
+                    // consumed, so that the superclass does not click the span itself.
+                    if (!isPressedLink(buffer, link[0])) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     String url;
                     if (link[0] instanceof URLSpan) {
                         url = ((URLSpan) link[0]).getURL();
@@ -119,4 +126,14 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the current touch began on the given link. ACTION_DOWN selects the pressed
+     * span, so the selection in the buffer records it; this keeps the state per text, because the
+     * handler itself is shared between views.
+     */
+    private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
